While the end of period process runs, the dialog shows only an indeterminate progress bar. Nothing tells the user how long the run has been going, and neither the completion message nor the failure report says how long it took. On a long run it is hard to judge whether to keep waiting, or to plan for next time.

Show the elapsed time on the progress bar while the process runs, counting up from the moment the run starts. Include the total time in the completion message, and in the failure report the time the run had taken when it failed.

The progress bar is set to indeterminate mode, and the comment beside it gives the reason: the process reports no step counts. The bar therefore moves in the same way after two seconds as after twenty minutes. The one thing the dialog can honestly measure by itself is time, and at present it neither measures nor shows it.

The end of a run is just as silent. When ProcessEOM returns, handleDispose shows the fixed text "End of Period Complete" and disposes the dialog. When it throws, the catch block reports the fixed text "End of Period failed". Both come from the point where the duration is known best, and both leave it out. A user who has stepped away has no way to learn from the dialog what the run cost.

A real percentage would be nicer, but it would need ProcessEOM to report steps, and that belongs to the process and not to this dialog. An estimate based on earlier runs would need somewhere to store them. A plain elapsed count needs only a start time and something that repaints regularly, so it fits entirely in this class.

For the display I use the bar itself instead of a new label. JProgressBar can paint a string over an indeterminate bar, and this bar already has an explicit preferred size of 240 by 16, so painting text on it does not alter the layout. I give it the plain Dialog font at size 11 so the text fits that height. Nothing is visible before a run, because init hides the bar and its text goes with it.

The count is driven by a javax.swing.Timer, whose action runs on the event thread. That is the right place for repainting, and the worker stays busy inside ProcessEOM anyway and could not update anything. The timer is built once in init and started and stopped for each run, so a second attempt after a failure reuses it.

The refresh interval is half a second, not a full second. Swing timer events tend to arrive slightly late, and with whole seconds cut off from the real elapsed time a one-second tick would now and then step over a value, going from 0:41 to 0:43 for example. Ticking twice as often avoids that under normal load, and the cost of setting a short string is negligible. Each tick works from the start time instead of adding to a counter, so a delayed tick can never make the total wrong.

I take the start time from System.nanoTime and not from the wall clock. An end of period run may well happen late in the evening, and a clock correction or a daylight saving change should not produce a jump or a negative duration. The start is recorded just before the bar is made visible and the thread is started, so the time covers the work itself.

The order on success matters. The timer has to stop as soon as ProcessEOM returns and before the completion message appears, since that message probably waits for the user to press OK. If the clock kept going, the bar behind the message would count the time spent reading it. So stopElapsed stops the timer, writes the final figure to the bar and returns that same text, and handleDispose receives it as an argument. The bar and the message then agree.

Take a run that succeeds after 65.4 seconds. Today the bar carries no text and the message reads "End of Period Complete". With the new code the bar ends on "Elapsed 1:05" and the message reads "End of Period Complete, time taken 1:05". The fraction is dropped by the integer division, which is fine for a figure meant for a person.

Take a run that throws after 12 seconds. Today the report says "End of Period failed". It will say "End of Period failed after 0:12", with the exception still passed along as before. The catch block still hides the bar and enables Run and Cancel. If the user then tries again, startElapsed resets the start time and writes "Elapsed 0:00" before the bar is shown, so the old figure never flashes up. The method that receives the failure text probably logs it too, so the log entry would carry the duration as well.

For the format, minutes and seconds suffice for most runs, but a long one should not read as 62:05. formatElapsed shows hours only when there are any, so 65 gives "1:05" and 3725 gives "1:02:05". Seconds are always padded to two digits, and minutes are padded only when hours stand in front of them.

The dialog may also be disposed while the worker is still going. A Swing timer left alone would then tick on for a window that no longer exists, so each tick first checks isDisplayable and stops the timer if the dialog is gone. The start time is untouched by this, so when the process does finish the completion message still gives the correct total. An Error, as opposed to an Exception, still bypasses the catch block, which means the count would go on beside a bar that already keeps moving in that case. I leave that handling as it is.

On threading, stopElapsed is called from the worker. Stopping a Swing timer from another thread is safe, and writing the final string there follows what the catch block already does when it hides the bar and enables the buttons. The start time is written before t.start(), so the worker is guaranteed to see it.

A test should pin down the formatting, which is why formatElapsed is static and package visible and not private: it can be checked without building the dialog. The values worth fixing are 0 as "0:00", 59 as "0:59", 60 as "1:00", 3599 as "59:59" and 3600 as "1:00:00". The rest is best checked by hand with one successful and one failing run, followed by a second attempt, watching that the count starts again from zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the current sales period in a small dialog and lets the user run the sales end-of-period
  * process after a yes/no confirmation. The process runs on its own thread while an indeterminate
- * progress bar is shown. On success a completion message appears and the dialog closes. On failure
- * the bar is hidden, Run and Cancel work again and the error is reported. The form must be built
+ * progress bar is shown with the time the run has taken so far. On success a completion message
+ * with the total time appears and the dialog closes. On failure the bar is hidden, Run and Cancel
+ * work again and the error is reported with the time the run had taken. The form must be built
  * by initComponents before init fills it in, because init writes into components that
  * initComponents creates.
  */
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -38,6 +40,17 @@
  * end of period process
  */
 public class dlgEndOfPeriod extends DCSDialog {
+
+    /**
+     * Milliseconds between updates of the elapsed time. Shorter than a second, so that a tick
+     * which arrives late does not make the display step over a second.
+     */
+    private static final int ELAPSED_REFRESH = 500;
+
+    /**
+     * Converts the System.nanoTime difference of a run to whole seconds.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     /**
      * The order matters: initComponents creates every component, and init then hides the bar and
@@ -61,6 +74,74 @@
         // Replaces the single-space placeholder set in initComponents with the period reported by
         // DparamsDB, so the user can see which period will be closed.
         txtPeriod.setText(DparamsDB.currentPeriod());
+        // Only created here. Each run starts the timer and stops it again when the run ends.
+        tmrElapsed = new Timer(ELAPSED_REFRESH, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                handleElapsedTick();
+            }
+        });
+    }
+
+    /**
+     * Start timing a run. The bar text is reset at once, so a second attempt does not show the
+     * time of the failed one.
+     *
+     */
+    private void startElapsed() {
+        runStarted = System.nanoTime();
+        showElapsed();
+        tmrElapsed.start();
+    }
+
+    /**
+     * Stop timing the run and leave its final time on the bar.
+     *
+     * @return the time the run has taken, as text for the user
+     */
+    private String stopElapsed() {
+        tmrElapsed.stop();
+        return showElapsed();
+    }
+
+    /**
+     * Write the time since the run started on the progress bar.
+     *
+     * @return the time that was written, without the leading word
+     */
+    private String showElapsed() {
+        String elapsed = formatElapsed((System.nanoTime() - runStarted) / NANOS_PER_SECOND);
+        pbr.setString("Elapsed " + elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Update the elapsed time while the process is running
+     *
+     */
+    private void handleElapsedTick() {
+        // The dialog can be closed during a run. There is nothing left to update then, so the
+        // timer ends itself. The start time is kept for the completion message.
+        if (!isDisplayable()) {
+            tmrElapsed.stop();
+            return;
+        }
+
+        showElapsed();
+    }
+
+    /**
+     * Format a number of seconds as m:ss, or as h:mm:ss from one hour upwards.
+     */
+    static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, rest);
+        }
+
+        return String.format("%d:%02d", minutes, rest);
     }
 
     /**
@@ -89,18 +170,22 @@
                     try {
                         // A new LoggingPanel is built for every run and passed to the process.
                         ProcessSalesEOM.ProcessEOM(new ie.galrirel.common.LoggingPanel());
-                        handleDispose();
+                        // The clock stops before the message is shown, so the time the user takes
+                        // to answer it is not counted.
+                        handleDispose(stopElapsed());
                     } catch (Exception e) {
+                        String elapsed = stopElapsed();
                         pbr.setVisible(false);
                         butRun.setEnabled(true);
                         butCancel.setEnabled(true);
-                        Helper.errorMessageLogged(dlgEndOfPeriod.this, e, "End of Period failed");
+                        Helper.errorMessageLogged(dlgEndOfPeriod.this, e, "End of Period failed after " + elapsed);
                     }
                 }
             });
 
-            // The bar is made visible before the thread starts, so it shows from the moment the
-            // work begins.
+            // The clock is started and the bar made visible before the thread starts, so both
+            // cover the run from the moment the work begins.
+            startElapsed();
             pbr.setVisible(true);
             t.start();
         }
@@ -109,11 +194,12 @@
     /**
      * Show message its complete and dispose
      *
-     */
-    private void handleDispose() {
+     * @param elapsed the total time of the run, as returned by stopElapsed
+     */
+    private void handleDispose(String elapsed) {
         // Called only from the worker thread after ProcessEOM has returned, so the message always
         // means the process finished without an exception.
-        Helper.msgBoxI(this, "End of Period Complete", "End of Period");
+        Helper.msgBoxI(this, "End of Period Complete, time taken " + elapsed, "End of Period");
         dispose();
     }
 
@@ -158,9 +244,12 @@
         gridBagConstraints1.anchor = GridBagConstraints.EAST;
         panelPeriod.add(txtPeriod, gridBagConstraints1);
 
-        // Indeterminate mode is used because the process reports no step counts, so the bar can
-        // only show that work is in progress.
+        // Indeterminate mode is used because the process reports no step counts, so the bar itself
+        // can only show that work is in progress. The text painted over it is the elapsed time,
+        // which showElapsed sets during a run.
         pbr.setIndeterminate(true);
+        pbr.setFont(new Font("Dialog", 0, 11));
+        pbr.setStringPainted(true);
         pbr.setMinimumSize(new Dimension(240, 16));
         pbr.setPreferredSize(new Dimension(240, 16));
         gridBagConstraints1 = new GridBagConstraints();
@@ -293,8 +382,19 @@
     private JPanel panelPeriod;
     /**
      * Shared by init, handleRun and the worker thread, which show and hide it around a run.
+     * Its text is the elapsed time and is written by showElapsed only.
      */
     private JProgressBar pbr;
     private JTextField txtPeriod;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Refreshes the elapsed time on the bar while a run is going on.
+     */
+    private Timer tmrElapsed;
+    /**
+     * System.nanoTime at the start of the latest run. It is set before the worker thread is
+     * started, so the worker can read it safely.
+     */
+    private long runStarted;
 }
